A dispatch result can arrive without its success flag, or with an order detail that lacks isReply or isSecret. Today such a gap looks exactly like a real answer: the missing success flag reads as false, and the missing numbers read as 0. A caller cannot tell "the reply said no" from "the reply did not say". Callers need a way to ask, for each of these three flags, whether a value was actually supplied. The existing getters and setters must keep their signatures and give the same answers as now, including false and 0 for a missing flag.

The three flags here are primitives: successful is a boolean on the envelope, while isReply and isSecret are ints on the nested detail. A primitive field always holds something, so when nobody supplies a value Java leaves false or 0 there. The getters return those fields directly, so the information that nothing arrived is lost before any caller can ask for it. The comments beside the fields already admit this, most plainly for isReply, where an unset value cannot be told apart from an explicit 0.

This matters because the object is filled from outside. DispatchUtil builds it with Gson from a JSON reply, and Gson simply does not touch a field whose key is absent. A JSON null for a primitive field has the same effect, since there is nothing a primitive can hold for it. So the shape of the reply decides whether a 0 is an answer or a gap, and the bean hides which one it was.

Take a detail whose JSON has isReplyName filled in but no isReply key. With the present lines getIsReply returns 0, exactly as it does for a detail that carries isReply as 0. SelfHelpDispatchFragment turns that number into the tag of a form control by appending an empty string, so both orders give the tag "0". The name and the number are independent, so the tag may well contradict the name, and nothing lets the form notice.

The envelope has the same gap. An empty JSON object and one with successful set to false both make isSuccessful return false today. The first is a reply that never stated an outcome, and the second is a stated failure. A caller that wants to report them differently has nothing to go on.

The cause is the field type, so that is where I want to fix it. If the fields become Boolean and Integer, null means that no value arrived, and it needs no bookkeeping of its own. The obvious alternative is a separate boolean beside each flag, raised in the setter. That fails for the main path: Gson writes fields directly and does not call setters, so a parsed isReply of 1 would still be marked as never supplied.

Another option is a sentinel such as -1 as the initial value. It would survive parsing when the key is absent, but getIsReply would then return -1 where callers get 0 now, and the form tag would become "-1". Hiding the sentinel in the getter would only rebuild null in a less clear form, and it would misread a reply that really contained that number. It also offers nothing for the boolean, which has no spare value.

I also don't want to change the getters to return boxed types. Existing code takes an int or a boolean from them, and a null unboxed at the call site would throw a NullPointerException. So isSuccessful keeps returning a boolean and treats null as false, and getIsReply and getIsSecret keep returning an int and treat null as 0. The null checks belong inside those getters because an automatic unboxing on return would throw for exactly the incomplete replies this is about.

The new question gets its own methods, hasSuccessFlag, hasReplyFlag and hasSecretFlag, each of which only checks whether the field is null. For the detail without isReply, getIsReply still gives 0 and the tag is still "0", but hasReplyFlag now gives false. For a detail with isReply as 0 the number is the same and hasReplyFlag gives true. Likewise the empty envelope gives false from both isSuccessful and hasSuccessFlag, while the stated failure gives false and then true.

The setters can stay as they are. They take a primitive, which is boxed on assignment, so calling setIsSecret with 0 makes the flag count as supplied, and that is right because someone chose the 0. It does mean a flag cannot be put back to missing through the setters. I accept that: a fresh object starts out missing, and I see no need to withdraw an answer once it is given.

Parsing itself should behave as before for present values, because Gson reads a number into an Integer by the same rules as into an int, and the same goes for Boolean. A value that is not a number, such as an empty string, is still rejected by the parser, and I leave that alone. One side effect is worth knowing: if something writes this object back to JSON, Gson by default leaves null fields out, so an unset flag would be omitted instead of written as false or 0. The object is a received result, so that is probably never done, but it should be checked.

I am not deciding what a missing flag should mean on screen. Guessing a number from isReplyName or isSecretName would need a mapping between labels and codes that the bean does not have, and the class deliberately keeps those pairs independent. The comments do need to follow the change, though: the header should say which flags can be queried, and the notes on the three fields should stop claiming that a gap is undetectable.

A test should parse three detail objects for each number: key absent, key null and key 0. All three must return 0 from the getter, and only the last may report the flag as supplied. A fourth case with 1 confirms that an ordinary value passes through. The envelope needs the same treatment with absent, null, false and true. Finally, a plain new object should report all its flags as missing, and calling a setter with 0 or false should turn the matching answer to true.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of dispatching a work order. An outer envelope carries a success flag, a hint
  * string, an error page string and a type string, and wraps one nested ResultValueBean with the
- * order's detail fields. Both classes are plain mutable holders: getters return the stored field
- * and setters overwrite it with no checks, so any field left unset reads as null, false or 0.
+ * order's detail fields. Both classes are plain mutable holders: setters overwrite the stored
+ * field with no checks and getters return it, so any field left unset reads as null, false or 0.
+ * The flags that read as false or 0 are successful, isReply and isSecret. Each is kept boxed and
+ * has a companion method that tells whether a value was supplied at all, because its getter gives
+ * the same answer for a missing flag as for an explicit false or 0.
  * Nothing here creates the nested object, so callers attach it through setResultValue and must
  * null-check getResultValue before reading detail fields.
  */
@@ -15,9 +18,11 @@
 public class DispatchDetailBean {
 
     /**
-     * Defaults to false, so isSuccessful returns false for an envelope whose flag was never set.
-     */
-    private boolean successful;
+     * Null until a value arrives, either through setSuccessful or straight into the field when the
+     * envelope is parsed from JSON. isSuccessful reads null as false, and hasSuccessFlag tells a
+     * missing flag from an explicit false.
+     */
+    private Boolean successful;
     /**
      * Null until setResultValue is called. The envelope holds a single detail object rather than a
      * list, unlike Scheme_Bean.
@@ -31,8 +36,20 @@
     private String errorPage;
     private String type;
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never supplied. Use
+     * hasSuccessFlag to tell the two apart.
+     */
     public boolean isSuccessful() {
-        return successful;
+        return successful != null && successful;
+    }
+
+    /**
+     * Returns true once the envelope states an outcome, whichever it is. False means the reply did
+     * not say whether the dispatch worked, which is not the same as saying that it failed.
+     */
+    public boolean hasSuccessFlag() {
+        return successful != null;
     }
 
     public void setSuccessful(boolean successful) {
@@ -93,10 +110,11 @@
         private String busiType;//业务类型
         private String customerId;
         /**
-         * isReply is an int beside the String isReplyName, and nothing ties the two together. An
-         * unset isReply reads as 0, which cannot be told apart from an explicit 0.
-         */
-        private int isReply;
+         * isReply is a number beside the String isReplyName, and nothing ties the two together. It
+         * is null until a value arrives. getIsReply reads null as 0, and hasReplyFlag tells that
+         * case from an explicit 0, so a name that came without its number can be noticed.
+         */
+        private Integer isReply;
         private String isReplyName;
         private String busiconTent;
         private String adviceLevel;
@@ -127,10 +145,11 @@
         private String degreeName;//紧急程度
         private String deptName;//客服代表
         /**
-         * Like isReply, this int and its String twin isSecretName are set independently, and an
-         * unset value reads as 0.
-         */
-        private int isSecret;//是否保密
+         * Like isReply, this number and its String twin isSecretName are set independently. It is
+         * null until a value arrives. getIsSecret reads null as 0, and hasSecretFlag tells that
+         * case from an explicit 0.
+         */
+        private Integer isSecret;//是否保密
         private String isSecretName;//是否保密
         private String contactId;
         private String erpCode;
@@ -201,8 +220,20 @@
         public void setAcptAdvice(String acptAdvice) {
             this.acptAdvice = acptAdvice;
         }
+        /**
+         * Returns 0 both for an explicit 0 and for a number that was never supplied. Use
+         * hasReplyFlag to tell the two apart.
+         */
         public int getIsReply() {
-            return isReply;
+            return isReply == null ? 0 : isReply;
+        }
+
+        /**
+         * Returns true once isReply holds a supplied number, 0 included. False means the order
+         * came without it, whatever isReplyName says.
+         */
+        public boolean hasReplyFlag() {
+            return isReply != null;
         }
 
         public void setIsReply(int isReply) {
@@ -323,8 +354,20 @@
         }
 
 
+        /**
+         * Returns 0 both for an explicit 0 and for a number that was never supplied. Use
+         * hasSecretFlag to tell the two apart.
+         */
         public int getIsSecret() {
-            return isSecret;
+            return isSecret == null ? 0 : isSecret;
+        }
+
+        /**
+         * Returns true once isSecret holds a supplied number, 0 included. False means the order
+         * came without it, whatever isSecretName says.
+         */
+        public boolean hasSecretFlag() {
+            return isSecret != null;
         }
 
         public void setIsSecret(int isSecret) {
